A download cannot be stopped once it has started, so a user who leaves the screen still pays for the rest of the transfer. Let the owner of a DownloadHelper abort its own unfinished downloads, reported through onFail, without disturbing those of other instances.

A caller can start a download but has nothing to call when the result is no longer wanted. `start` is private and returns nothing, and the request it builds carries only the URL. The version view model uses one helper both for in-memory downloads and for downloads to a file, so stopping has to cover both, and more than one at a time.

OkHttp already tracks unfinished asynchronous calls in the client's dispatcher, but the client is shared, so `cancelAll` on that dispatcher would also stop downloads of unrelated helpers. Keeping the last `Call` in a field would miss an earlier download that is still running, and keeping a list would mean removing entries on every way a download can end. Tagging each request with the helper avoids both: `cancel` looks through the dispatcher's calls and cancels those whose tag is this same instance. Suppose helper A has two downloads running and helper B has one. Today `tag()` gives null for all three requests, so nothing tells them apart. With the tag, `cancel` on A matches A's two calls and leaves B's alone.

The order of the two dispatcher queries matters. A call can move from queued to running between them, so the queued calls have to be read first; the opposite order could miss it. A call seen in both lists is cancelled twice, which is harmless. If nothing is pending, `cancel` does nothing.

OkHttp signals a cancelled call with an `IOException`, so the existing failure reporting should deliver `onFail`, with OkHttp's own message text. A download whose body is already fully read still finishes normally, and a partly written file stays on disk; the KDoc should state both. A test should cancel one of two helpers in the middle of a transfer, expect `onFail` only on that one, and check that the other finishes. It should also cover a call that is still queued.

@@ -60,13 +60,30 @@
         }
     }
 
+    /**
+     * Cancels every download of this instance that is still queued or running; downloads of other
+     * instances go on. A cancelled download ends with onFail, because OkHttp reports the
+     * cancellation as an IOException. A download whose body has already been read completely still
+     * ends with onFinishDownload. A partly written file is left in place.
+     */
+    fun cancel() {
+        val dispatcher = client.dispatcher
+        // The queued calls are read first, so a call that starts running in between is still
+        // found among the running ones.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            if (call.request().tag() === this) call.cancel()
+        }
+    }
+
     private fun start(url: String, save: (Response) -> Unit) {
         listener.onStartDownload()
         // Request.Builder.url throws IllegalArgumentException for a malformed URL or an
         // unsupported scheme. In that case onFail is posted and nothing is enqueued, although
         // onStartDownload has already run.
         val request = try {
-            Request.Builder().url(url).build()
+            // The tag lets cancel pick out this instance's calls on the shared client.
+            Request.Builder().url(url).tag(this).build()
         } catch (e: IllegalArgumentException) {
             fail("bad url: $url")
             return
